When one of the offline map definition sync tests fails, the failure rarely says why. A wrong worker result shows up as a bare assertion error, an unexpected number of uploads gives a generic collection exception, and a wrong step state doesn't say which step it belongs to. The WorkManager test also waits out its full 20 seconds when a step can no longer start. Each failure should say what was expected and what the sync actually did, and a blocked chain should fail promptly. Everything checked today must still be checked.

These tests check the right things, but most of them fail without saying anything useful. The assertion on a successful sync is `assertTrue(sync() is ListenableWorker.Result.Success)`. It throws away the value it has just tested. If the worker returns a retry or a failure, the report is an `AssertionError` with no message, and the reader cannot tell which of the two it was.

The upload check has a similar gap. `rest.requests.single { it.method == "POST" }` does enforce exactly one POST, but it does so through a standard library exception. With no POST it throws a `NoSuchElementException` about no matching element, and with two it throws an `IllegalArgumentException` about more than one. Neither shows the bodies that went up, although the bodies would show at once whether the wrong map was sent or the right one was sent twice.

Two more lines in the first test are as terse. The join row check is a bare `assertTrue`, and the lookup of the downloaded map ends in `!!`, so a map that was never saved appears as a `NullPointerException`. The second test, where the list call is answered with status 500, has the same bare result check. Its `none` check on the POSTs does not show what was posted either.

The WorkManager test has a problem beyond wording. Its loop polls while any step has `runAttemptCount` 0 and gives up only at the deadline. When a piece of work fails, WorkManager marks the work that depends on it as FAILED without running it, so those steps keep a count of 0 for good. The loop therefore cannot finish normally, and it sleeps in 20 ms rounds until 20 seconds have passed. It then says that the sync did not run, which is misleading when the first step did run and failed.

Take `SyncOfflineMapDefinitionsWorker` in state FAILED with one run and `DeleteOfflineRegionWorker` in state FAILED with none. Under the present condition the second step keeps the loop going up to the deadline, and the message then prints every `WorkInfo` whole. With the new lines, the first poll that sees this state stops with a message that `DeleteOfflineRegionWorker` can no longer run. The message goes on to list the definitions worker as FAILED after 1 run(s) and the delete worker as FAILED after 0 run(s), which points straight at the cause.

The test for a blocked step has to be narrow. A step in BLOCKED or ENQUEUED with no runs may still start, so it must keep the loop waiting as it does now. I only stop early when the count is 0 and `state.isFinished` is true. A step that has succeeded has run, so its count is above 0 and it cannot trigger the early stop. This turns no passing run into a failing one, because a step that is finished with a count of 0 already keeps the present loop from ending.

I read the steps once per round into a variable and use that one reading for the loop condition, both checks and the messages. Today the condition calls `steps()` and the timeout message calls it again, so the message can describe a later moment than the one that kept the loop going. The assertions after the loop then use the last reading, the one that ended the wait. The 20 second deadline stays, because a chain that is merely stuck still needs an upper bound.

For the states after the loop, I want a small helper that takes the steps, the name of a step and the expected state. `assertEquals` on two `WorkInfo.State` values only reports something like expected SUCCEEDED but was ENQUEUED, and the same expectation is made for three different steps. The helper puts the step's name and a short description of the whole chain in the message. The whole chain matters, because a step is often held up by the one before it. If a name is absent from the chain, the helper fails with the steps that do exist, where `getValue` only names the missing key.

The description is limited to name, state and number of runs. The full text of a `WorkInfo` also carries ids, tags and data, which bury the three facts these checks are about. An empty chain needs its own wording, since joining nothing would leave a message that ends after the colon, so it reads "no steps".

For the requests, one helper returns the bodies of the POSTs as a list. The first test asserts that its size is 1, with the bodies in the message, and then takes the single element for the uuid check. The second test compares the list with an empty one, so any body that went up appears in the failure. Both remain exactly as strict as `single` and `none`. I considered a general wrapper around every assertion, but the facts worth printing differ from check to check, so plain messages at each place are easier to read.

The checks that something is gone get messages as well. `assertNull` reports the leftover object, but for a map or a tile that may be little more than a class name and a hash. Naming the uuid of the map that should have been deleted says which expectation broke, both for the map itself and for its tile in the tile database.

No new test is needed, since the change concerns how the existing three fail, and their expectations are the same as before. A sensible check by hand is to answer the list call with 500 in the WorkManager test for a moment. The test should then stop well before 20 seconds and name the definitions worker as FAILED. The comment above the upload check also has to change, because it explains the exact count through the exception that `single` throws, and the comment on the polling has to describe the early stop.

@@ -112,6 +112,23 @@
         OfflineMapUserJoin(this, USER, onServer, false, false).save()
     }
 
+    /** The bodies of all POSTs in the server's request log, for the checks and their messages. */
+    private fun postedBodies() = rest.requests.filter { it.method == "POST" }.map { it.text }
+
+    /** Each step with its state and its number of runs, which is what a failure has to show. */
+    private fun describe(steps: Map<String, WorkInfo>) =
+        steps.entries.joinToString { (name, info) -> "$name ${info.state} after ${info.runAttemptCount} run(s)" }
+            .ifEmpty { "no steps" }
+
+    /**
+     * Checks the state of one step. A failure describes the whole chain, because a step is often
+     * held up by the one before it.
+     */
+    private fun assertStep(steps: Map<String, WorkInfo>, step: String, expected: WorkInfo.State) {
+        val info = steps[step] ?: throw AssertionError("The sync has no step $step: ${describe(steps)}")
+        assertEquals("State of $step in: ${describe(steps)}", expected, info.state)
+    }
+
     @Test
     fun newMapsGoUpServerMapsComeDownAndMapsGoneFromTheServerAreDeleted() {
         // DONE and never on the server, so the sync is expected to POST it.
@@ -127,20 +144,30 @@
         // The POST is answered 201 with an empty body.
         rest.answer("POST", "/v1/offline_maps", status = 201)
 
-        assertTrue(sync() is ListenableWorker.Result.Success)
-
-        // single throws unless exactly one POST was made, so this also checks that only the local
-        // map went up. Its JSON body must carry the local map's uuid.
-        val posted = rest.requests.single { it.method == "POST" }.text
-        assertTrue(posted, posted.contains("\"uuid\":\"${local.uuid}\""))
+        val result = sync()
+        val bodies = postedBodies()
+        assertTrue("The sync gave $result after posting $bodies", result is ListenableWorker.Result.Success)
+
+        // Exactly one POST means that only the local map went up. Its JSON body must carry the
+        // local map's uuid.
+        assertEquals("Only the local map should go up, but the sync posted $bodies", 1, bodies.size)
+        val posted = bodies.single()
+        assertTrue("The POST lacks the uuid ${local.uuid}: $posted", posted.contains("\"uuid\":\"${local.uuid}\""))
         // After the upload, the local map's join row is flagged as on the server.
-        assertTrue(runBlocking { OfflineMapUserJoin.isOnServerSuspend(local, USER) })
-        val downloaded = OfflineMap.getOfflineMapFromUuid(fromServer)!!
+        assertTrue(
+            "The local map ${local.uuid} went up but is not flagged as on the server",
+            runBlocking { OfflineMapUserJoin.isOnServerSuspend(local, USER) },
+        )
+        val downloaded = OfflineMap.getOfflineMapFromUuid(fromServer)
+            ?: throw AssertionError("The server's map $fromServer was not saved")
         assertEquals("Bridger Range", downloaded.name)
         // The downloaded map is only a definition, and its map_detail is "highest" even though the
         // JSON gave no detail.
         assertEquals(OfflineMapStatus.SERVER_DEFINITION_ONLY to "highest", downloaded.current_state to downloaded.map_detail)
-        assertNull(OfflineMap.getOfflineMapFromUuid(removedOnServer.uuid))
+        assertNull(
+            "The map ${removedOnServer.uuid} is gone from the server but still saved",
+            OfflineMap.getOfflineMapFromUuid(removedOnServer.uuid),
+        )
     }
 
     @Test
@@ -150,8 +177,9 @@
         // was sent, so listing comes before any upload.
         rest.answer("GET", "/v1/offline_maps", status = 500)
 
-        assertTrue(sync() is ListenableWorker.Result.Failure)
-        assertTrue(rest.requests.none { it.method == "POST" })
+        val result = sync()
+        assertTrue("The sync gave $result although the list call failed", result is ListenableWorker.Result.Failure)
+        assertEquals("Maps went up although the list call failed", emptyList<String>(), postedBodies())
     }
 
     @Test
@@ -207,24 +235,35 @@
         fun steps() = workManager.getWorkInfosForUniqueWork("offlineMap:sync:v1").get().associate { it.tags.first { tag -> "." in tag }.substringAfterLast('.') to it }
         val deadline = System.currentTimeMillis() + 20_000
         // Polls every 20 ms while any step has runAttemptCount 0, meaning it has not started once
-        // yet. check throws with the current steps after 20 s.
-        while (steps().values.any { it.runAttemptCount == 0 }) {
-            check(System.currentTimeMillis() < deadline) { "The sync did not run: ${steps()}" }
+        // yet. A step that is finished without a run will never start, because a step before it
+        // failed or it was cancelled, so the first check ends the wait at once. The second check
+        // ends it after 20 s.
+        var current = steps()
+        while (current.values.any { it.runAttemptCount == 0 }) {
+            val neverRun = current.filterValues { it.runAttemptCount == 0 && it.state.isFinished }.keys
+            check(neverRun.isEmpty()) { "$neverRun can no longer run: ${describe(current)}" }
+            check(System.currentTimeMillis() < deadline) { "Not every step ran in time: ${describe(current)}" }
             Thread.sleep(20)
+            current = steps()
         }
-        val steps = steps()
-        assertEquals(WorkInfo.State.SUCCEEDED, steps.getValue("SyncOfflineMapDefinitionsWorker").state)
-        assertEquals(WorkInfo.State.SUCCEEDED, steps.getValue("DeleteOfflineRegionWorker").state)
+        assertStep(current, "SyncOfflineMapDefinitionsWorker", WorkInfo.State.SUCCEEDED)
+        assertStep(current, "DeleteOfflineRegionWorker", WorkInfo.State.SUCCEEDED)
         // no map is only a definition to size; the downloaded one's updates wait for the tilestore
-        assertEquals(WorkInfo.State.SUCCEEDED, steps.getValue("FetchEstimatedSizeForOfflineRegionWorker").state)
+        assertStep(current, "FetchEstimatedSizeForOfflineRegionWorker", WorkInfo.State.SUCCEEDED)
         // ENQUEUED after the loop means this step has run at least once without succeeding and is
         // waiting to run again.
-        assertEquals(WorkInfo.State.ENQUEUED, steps.getValue("CheckUpdatesAvailableOfflineRegionWorker").state)
-        assertNull(OfflineMap.getOfflineMapFromUuid(removedOnServer.uuid))
+        assertStep(current, "CheckUpdatesAvailableOfflineRegionWorker", WorkInfo.State.ENQUEUED)
+        assertNull(
+            "The map ${removedOnServer.uuid} is gone from the server but still saved",
+            OfflineMap.getOfflineMapFromUuid(removedOnServer.uuid),
+        )
         // Opens the on-disk tile database from TileDatabaseSQLiteOpenHelper(app), where
         // OfflineTileStore saved the tile above.
         val tiles = DefaultTileRepository(TileDatabaseSQLiteOpenHelper(app).writableDatabase, OfflineMapModule.provideDatabase(app), workManager, Dispatchers.IO)
-        assertNull(runBlocking { tiles.getTile("aerial", tile.coordinates) })
+        assertNull(
+            "The tile of the deleted map ${removedOnServer.uuid} is still stored",
+            runBlocking { tiles.getTile("aerial", tile.coordinates) },
+        )
         scope.cancel()
         tilestore.close()
     }
